In a reserved legacy dungeon, a player from another group who kills an objective mob gets no feedback. The kill is silently ignored, and it looks like the objective is broken. That player should be told that the dungeon is reserved by another group and that the kill does not count. Ordinary kills that match no open objective should stay silent, so nobody is spammed.

In the legacy branch of `onLivingDeath`, the handler first finds the reserved dungeon at the death position. It then checks that the killer is among the online members of the party that reserved it. If `isMember` is false, the method just returns. That protection is right, but the outsider gets nothing back. They may kill the exact boss or count target listed as an objective and see no progress, no message, and no reason. From their side this looks like a bug in objective tracking, not a deliberate reservation rule. The existing `notify` helper does not help either, because it only messages the reserving party.

The outsider needs a short refusal message, sent to the killer alone. I don't want it on every death in a reserved area, though. Legacy dungeons can be large, and a player passing through who kills ordinary mobs should not get a warning each time. So the message should only go out when the victim's registry id matches an objective that is still open. That means a `KILL_BOSS` or `KILL_COUNT` objective that is not `done()` and whose target matches the id, compared with `equalsIgnoreCase`, the same comparison the progress loop uses. I keep this check in a separate helper, not inside the membership block. The block stays readable, and the matching rule sits next to `notify`, where the other messaging code already lives.

I considered running the full objective loop first and checking membership afterwards. That would mix progress logic with the refusal and risk crediting progress before the check. The early return stays exactly where it is. The only difference is that the killer may receive one system message before it. `deadId` is still computed after the membership block as before. The helper gets its own `entityId(dead)`, which is cheap and avoids moving that declaration.

Edge cases: when `reservedBy` is null, the membership block is skipped entirely, so no warning is possible there. That fits the comment saying any player killer counts. Objectives already done are ignored, so killing a finished boss again gives no message. Other objective types fall into `default`. If `entityId` falls back to its empty id, it will not match a normal target, so no warning is sent. Members of the reserving party follow exactly the same path as today. A test should cover three cases: an outsider killing a matching open target gets the message and no progress; an outsider killing a non-matching mob gets nothing; a member still advances progress.

For an example, take a dungeon named "Crypte" reserved by party A, with an open `KILL_COUNT` objective targeting "minecraft:zombie". Today, a player from party B who kills a zombie there changes nothing and sees nothing. With the new lines, that player receives "§c[Donjon] « Crypte » est réservé par un autre groupe : cette élimination ne compte pas pour ses objectifs." and progress is still untouched. The same player killing a "minecraft:skeleton" sees nothing, both before and after.

@@ -66,7 +66,11 @@
             // Only online members are checked. When reservedBy is null, any player killer counts.
             boolean isMember = PartyManager.onlineMembersOf(server, reservedBy).stream()
                     .anyMatch(m -> m.getUUID().equals(killer.getUUID()));
-            if (!isMember) return;
+            if (!isMember) {
+                // The kill is refused, but the outsider is told why when it matched an open objective.
+                warnNonMember(killer, d, entityId(dead));
+                return;
+            }
         }
 
         String deadId = entityId(dead);
@@ -120,6 +124,26 @@
         }
     }
 
+    /**
+     * Tells a player outside the reserving group why the kill did not count, but only when the
+     * victim matches an objective still open, so ordinary kills near the dungeon stay silent.
+     */
+    private void warnNonMember(Player killer, Dungeon d, String deadId) {
+        boolean relevant = false;
+        for (Objective o : d.objectives()) {
+            if (o.done()) continue;
+            switch (o.type()) {
+                case KILL_BOSS, KILL_COUNT -> {
+                    if (deadId.equalsIgnoreCase(o.target())) relevant = true;
+                }
+                default -> { }
+            }
+        }
+        if (!relevant) return;
+        killer.sendSystemMessage(Component.literal("§c[Donjon] « " + d.name()
+                + " » est réservé par un autre groupe : cette élimination ne compte pas pour ses objectifs."));
+    }
+
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PartyManager.onLogout(event.getEntity().getUUID());
